Each training category is stored with the ids of the trainings that belong to it, but the training repository offers no way to ask for those trainings. A screen that wants the contents of one category has to load every training, or fetch them one by one, and take the stored id text apart itself. Let callers get the trainings of a category from its id, in the order the category lists them. Listed trainings that are not stored locally are left out, and an unknown or empty category gives an empty list. Existing lookups and the stored data stay as they are.

The repository writes the link between categories and trainings but gives nobody a way to read it. When a category is synced, its training ids are joined with a comma into one string and set on `trainingIdsProperty`, or null is stored when the remote list is null. On the reading side there is `getAll`, which returns every training by ascending position, and `getById`, which matches one string id. Neither takes a category. Anyone who wants a category's contents has to know that the column is comma-joined text and split it themselves.

That knowledge belongs next to the code that produces the text. If a presenter splits the string, the storage detail leaks into a screen, and the next screen repeats it. So I add `getByCategory` to this repository. It takes a category id, fetches the category by `idProperty` and turns its stored text back into trainings. I also put the comma for training ids into a small private constant that both the join and the split use, so writer and reader cannot drift apart. Its value is still a comma, so rows already saved read correctly and nothing has to be migrated.

For the order I follow the category's own list and not `positionProperty`. Position is one global number per training, so it cannot express that a category puts its trainings in a different sequence, while the joined string does keep a sequence. Whether the content host curates that order on purpose is an inference on my part, but it is the only per-category order stored, and a caller that prefers global position can still sort the result.

I could loop over the ids and call `getById` for each. That is shorter and keeps the order for free, but it costs one query per listed training, and this method is probably going to be called while a screen is being filled. One query with an `in` criterion loads all the rows together. Its result carries no useful order, so I put the rows in a map keyed by id and then walk the category's ids to build the list.

Take a category whose stored text is `tr3,tr1,tr9`, with `tr1` at position 1 and `tr3` at position 2 stored locally, and no row for `tr9`. Today the nearest thing is `getAll`, which gives `tr1` before `tr3` along with every training outside the category. The new method splits the text into three ids, finds two rows and returns `tr3`, then `tr1`. The missing `tr9` is skipped, which is sensible because a category can well mention a training that has been deleted or has not arrived yet.

The empty cases need a decision. A category id with no row, a null column and an empty string all return an empty list before any training query runs. The empty string matters because splitting it yields one empty id rather than none, and a remote category with an empty list probably ends up stored that way. I return a fresh `ArrayList` there, so the caller gets a modifiable list in every case. If the text names an id twice, as in `tr1,tr1`, the training appears once, because I take each row out of the map as I use it.

Nothing changes for existing callers. The ritual player loops over `getAll` and several presenters rely on `getById`, and both keep their signatures and results. The imports grow by `Arrays`, `HashMap` and `Map`, and the descriptive comment at the top of the file should mention the new lookup, since it otherwise speaks only of syncing.

A test should store two trainings whose positions run against the category's order and check that the category's order wins. It should also cover a listed id without a row, an id listed twice, a category with null and with empty text, and an unknown category id. One more case worth having writes a category through the sync and reads it back through the new method, since that pins the join and the split to each other.

@@ -4,7 +4,8 @@
  * turn the response into a list of ids to delete and a list of rows to write. Both lists then go
  * to the private persist helper, which applies them in one transaction. lastUpdate supplies the
  * window from the newest stored updatedAt. The lists are complete before any write, so a failure
- * while mapping leaves the tables untouched.
+ * while mapping leaves the tables untouched. getByCategory reads the training ids that
+ * syncCategories stores on a category and returns the matching local trainings.
  */
 package co.sylavik.shared.data.source;
 
@@ -26,14 +27,20 @@
 import com.yahoo.squidb.sql.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store of guided trainings.
  */
 public class TrainingRepository {
 
+    /** Joins the training ids of a category in its one text column; saved rows rely on it. */
+    private static final String TRAINING_ID_SEPARATOR = ",";
+
     public final Database database;
     /**
      * Provides the fetch calls, the file helper for downloads and the directory used for local
@@ -49,6 +56,35 @@
     public final List<Training> getAll() {
         return DbUtils.toList(database.query(Training.class, Query.select(Training.properties)
                 .orderBy(Order.asc(Training.positionProperty))), Training::new);
+    }
+
+    /**
+     * The stored trainings of one category, in the order in which the category lists them. Listed trainings
+     * without a local row are left out; an unknown category or one without trainings gives an empty list.
+     */
+    public final List<Training> getByCategory(String categoryId) {
+        TrainingCategory category = database.fetchByCriterion(TrainingCategory.class,
+                TrainingCategory.idProperty.eq(categoryId), TrainingCategory.properties);
+        String joinedIds = category == null ? null : category.get(TrainingCategory.trainingIdsProperty);
+        if (Strings.isNullOrEmpty(joinedIds)) {
+            return new ArrayList<>();
+        }
+        List<String> ids = Arrays.asList(joinedIds.split(TRAINING_ID_SEPARATOR));
+        // One query loads all rows; the map then allows them to be put in the category's order.
+        Map<String, Training> stored = new HashMap<>();
+        for (Training training : DbUtils.toList(database.query(Training.class, Query.select(Training.properties)
+                .where(Training.idProperty.in(ids))), Training::new)) {
+            stored.put(training.get(Training.idProperty), training);
+        }
+        List<Training> trainings = new ArrayList<>();
+        for (String id : ids) {
+            // Removing the row keeps an id that is listed twice from appearing twice.
+            Training training = stored.remove(id);
+            if (training != null) {
+                trainings.add(training);
+            }
+        }
+        return trainings;
     }
 
     public final Training getById(String id) {
@@ -167,8 +203,9 @@
                 category.set(TrainingCategory.positionProperty, remote.getPosition());
                 category.set(TrainingCategory.colorProperty, remote.getColor());
                 category.set(TrainingCategory.habitIdsProperty, remote.getHabitIds() == null ? null : Strings.join(",", remote.getHabitIds()));
-                // Training ids, like habit ids, are stored as one comma-joined string.
-                category.set(TrainingCategory.trainingIdsProperty, remote.getTrainingIds() == null ? null : Strings.join(",", remote.getTrainingIds()));
+                // Training ids, like habit ids, are stored as one comma-joined string, which
+                // getByCategory splits again.
+                category.set(TrainingCategory.trainingIdsProperty, remote.getTrainingIds() == null ? null : Strings.join(TRAINING_ID_SEPARATOR, remote.getTrainingIds()));
                 // A null crop type leaves the stored value unchanged; a name that ImageCropType
                 // lacks makes valueOf throw before any write.
                 if (remote.getImageCropType() != null) {
